Small pools of infused lava hardly glow, even when the player stands right beside them. Spots are picked evenly over a wide area, so a puddle a few blocks across is seldom hit and looks dead, while large lakes shimmer. Infused lava close to the viewer should give off motes noticeably more often. Distant lava should keep its present faint glow, without a heavy rise in sampling work.

Each pass draws SAMPLES, that is 48, random positions from one box around the viewer. With RANGE at 16 the offsets run from -16 to 15 on both horizontal axes and from -8 to 7 vertically, so the box holds 32 by 16 by 32, or 16384, blocks. Every block in it is equally likely to be picked, whether it lies at the viewer's feet or in the far corner. A mote needs a hit on infused lava with air above it, so the glow depends purely on how much surface the box contains.

That is fine for a lake and poor for a puddle. A three by three pool has nine surface blocks, so a pass yields on average 48 times 9 over 16384, about 0.026 motes. That is one in roughly 38 passes, and with PERIOD at 4, which I take to be client ticks between passes, some 150 ticks go by between motes. A player standing next to the pool would probably conclude that it does not glow at all.

Raising SAMPLES would help the puddle, but it brightens lakes by the same factor and multiplies the fluid lookups everywhere. Shrinking RANGE would concentrate the hits but lose the distant glow. I prefer to keep the wide pass as it is and follow it with a second, smaller one: range 8 with 16 samples. Its box is 16 by 8 by 16, or 2048 blocks, so the same pool, when wholly inside it, gains 16 times 9 over 2048, about 0.07 motes per pass. Together that is close to 0.097, or one mote in about ten passes, for a third more samples.

Both passes need the same position arithmetic and the same surface check, so I move the loop into a private helper that takes the range and the sample count. The wide call passes RANGE and SAMPLES and runs first, so its offsets follow the same formula as today. With the viewer at 100.5, 64.0, 200.5 and three zero draws, the present code looks at 84.5, 56.0, 184.5, and the wide pass still does; the near pass with zero draws looks at 92.5, 60.0, 192.5. The vertical extent stays half the horizontal one in both, which still covers lava just below the feet.

The near box lies inside the wide one, so a block can be picked by both passes and give two motes at once. The loop can already pick a position twice, so I see no reason to track duplicates. A lake around the player also gets somewhat denser close by, which suits the purpose. A test should pin down the offset bounds for each range, -16 to 15 and -8 to 7 horizontally, and that lava more than eight blocks away is reached by the wide pass alone. How the extra motes look in play still has to be checked by eye.

@@ -22,8 +22,12 @@
 public final class InfusedMagmaGlow {
     /** The colours of infused lava's light, from deep teal to its pale crest. */
     private static final int[] COLOURS = {0x00D6C6, 0x25585B, 0xECFFFD};
+    /** The wide pass: a sparse glow over everything in the surroundings. */
     private static final int RANGE = 16;
     private static final int SAMPLES = 48;
+    /** The near pass: denser for its volume, so that small pools beside the viewer glow too. */
+    private static final int NEAR_RANGE = 8;
+    private static final int NEAR_SAMPLES = 16;
     private static final int PERIOD = 4;
     private static int ticks;
 
@@ -39,9 +43,20 @@
         }
         class_243 eye = mc.method_1560().method_19538();
         class_5819 random = level.method_8409();
-        for (int i = 0; i < SAMPLES; i++) {
-            class_2338 pos = class_2338.method_49637(eye.field_1352 + random.method_43048(RANGE * 2) - RANGE,
-                    eye.field_1351 + random.method_43048(RANGE) - RANGE / 2, eye.field_1350 + random.method_43048(RANGE * 2) - RANGE);
+        sample(level, random, eye, RANGE, SAMPLES);
+        sample(level, random, eye, NEAR_RANGE, NEAR_SAMPLES);
+    }
+
+    /**
+     * Picks random spots in a box around the viewer and lets a mote rise from each infused lava
+     * surface among them. The box reaches {@code range} blocks to the sides and half as far up
+     * and down.
+     */
+    private static void sample(class_638 level, class_5819 random, class_243 eye, int range, int samples) {
+        for (int i = 0; i < samples; i++) {
+            class_2338 pos = class_2338.method_49637(eye.field_1352 + random.method_43048(range * 2) - range,
+                    eye.field_1351 + random.method_43048(range) - range / 2,
+                    eye.field_1350 + random.method_43048(range * 2) - range);
             if (isInfusedLava(level.method_8316(pos)) && level.method_8320(pos.method_10084()).method_26215()) {
                 glow(level, random, pos);
             }
